In the object editors, a plain property row (a text, a drop-down list or a check box) gives no sign when the binding rejects what the user entered. If the typed text cannot be turned into a value of the property, the widget keeps the text, the object keeps its old value, and nothing tells the user. The describable viewer rows already show their validation status, so the rows are inconsistent. Plain rows should show the binding's validation problems next to the widget, with the message on hover, and show nothing while the value is fine.

The plain row factory, createPropertyRow, picks a widget from the property's type. Booleans get a check box bound with v -> v and Boolean.TRUE::equals. LenientEnumerationProperty instances get a read-only combo filled from getPossibleValues. Everything else gets a text bound through WidgetProperties.text(SWT.Modify). The combo and the text convert the widget's string with toValue, which turns null or "" into null and hands everything else to ObjectPropertyUtil.toValue. The method returns an ObjectSimplePropertyBindingHelper that is not created yet. The caller registers it, in BaseMobileObjectEditor through addBindingHelper, and the binding is probably built later by create(DataBindingContext).

The gap is that nothing in createPropertyRow ever reads the validation status of that binding. Compare createDescribableViewerRow. It returns an anonymous subclass of the helper whose create override calls super.create and then listens to getBinding().getValidationStatus(), forwarding every new IStatus to viewer.setStatus. Its javadoc even promises that the status of an invalid value is shown by the viewer. The plain rows make no such promise and keep none. When ObjectPropertyUtil.toValue cannot convert what was typed, the binding probably ends up with an error status and leaves the model alone. The user still sees the rejected text in the widget and gets no hint that it was never applied.

Take a text row for a property whose values are numbers, and suppose the user types "abc". Today the text shows "abc", the validation status observable holds an error status with some message, and no listener reads it. The object keeps its previous number and the row looks exactly as it does when the input is valid. Now suppose the user types "42" instead. The status turns OK and the model gets the value, and again the row looks the same. The two cases cannot be told apart on screen.

I want a small marker at the widget's top left that appears only while the status is not OK. Its image should follow the severity, and hovering over it should show the status message. JFace already has this in ControlDecoration, with shared images in FieldDecorationRegistry (DEC_ERROR, DEC_WARNING, DEC_INFORMATION). The plugin already depends on JFace, since it imports Window and WidgetProperties, so no new dependency comes in. ControlDecoration also disposes itself when its control is disposed, so there is nothing to clean up on that side.

The form of the solution follows the describable viewer row. The status only exists once the helper's create has run, so each branch of createPropertyRow gets an anonymous subclass whose create calls super.create and then hands getBinding().getValidationStatus() to one shared private method. I cannot move the three constructor calls into a single generic factory. The constructor's conversion parameters are typed by interfaces declared elsewhere, and I would have to repeat those types without knowing them. So each branch keeps its own constructor call with its own explicit type argument (Button, Combo or Text) and adds a five-line body. The shared method does the real work, so the decoration logic lives in one place.

Why not reuse viewer-style status handling, or put the message in the control's tooltip? The tooltip already carries DTRTUtil.getToolTipText(objectProperty). Overwriting it would lose the property's description, and restoring it correctly is fiddly. A decoration keeps the two apart: the control's tooltip describes the property, and the decoration's hover describes the problem. I also decided against drawing a red border or changing the background. Those would have to be undone by hand and do not match what FormToolkit paints.

A decoration placed at SWT.LEFT sits outside the control's bounds. In a two-column grid it would overlap the end of the label. So the GridData built for the control needs a horizontalIndent. I use FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() so that any of the registered images fits. This indent applies to every plain row, including rows whose status is always OK. That keeps all plain widgets in an editor aligned with each other instead of jumping right only on rows that can fail. The multiline height hint and the FILL/CENTER alignment stay as they are.

I decorate the check box too. Its conversions cannot fail, so in practice the marker stays hidden there. However, the helper may also report validation that comes from the object rather than from conversion. Treating all three branches the same costs one anonymous body and avoids a special case that someone would later have to explain.

The shared method first returns if the control is already disposed. It then looks for an existing decoration stored in the control's data under a key private to this class, and creates and hides a new one only if there is none. I expect create to run once per helper. But if a helper were ever created again with a fresh DataBindingContext, a second listener would otherwise stack a second decoration on the same control. Reusing the stored one makes repeated creation harmless: only the listener is added again.

The method applies the current value of the status observable right away, before adding the value change listener. A binding whose initial validation already fails, for example an object that holds a value the property would not accept, is then marked as soon as the editor opens, not only after the first edit. The listener checks control.isDisposed() before touching the decoration. The describable row checks viewer.isDisposed() for the same reason: the status observable may outlive the widget briefly while an editor closes.

Mapping status to decoration is simple. A null or OK status hides the decoration and clears its description. INFO gets the information image, WARNING the warning image, and anything else, ERROR and CANCEL included, the error image. The description is status.getMessage(), which ControlDecoration shows as its hover. Setting the image again before show() lets one decoration move between severities without being recreated.

For the read-only cases nothing else changes. Read-only texts remain non-editable, combos and check boxes are still disabled by setEnabled, and multi-valued properties still count as read-only. The decoration can still appear on such a row if the binding reports a problem with the stored value. That is informative rather than harmful.

Callers are unaffected in what they compile against. createPropertyRow keeps its signature and still returns an ObjectSimplePropertyBindingHelper that is not created yet. BaseMobileObjectEditor passes it to addBindingHelper as before, and CordovaPluginEditor's use of the describable row and the hyperlink listener does not touch this path. What they will notice is the visual change: plain widgets are indented by the decoration width, and a marker appears on invalid input. The javadoc of createPropertyRow should say so, because it currently describes only the label and widget.

A test should pin down several behaviours. Binding a text row for a convertible property and setting unconvertible text should show the decoration with the error image and the status message as its description. Setting valid text again should hide it. A binding whose initial status is a warning should be decorated with the warning image straight after create. Calling create twice should still leave exactly one decoration on the control. Disposing the control and then changing the status must not throw.

@@ -20,12 +20,16 @@
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,7 +54,10 @@
 
 	/**
 	 * A label and the widget of the property's type: a check box for a Boolean, a drop-down list
-	 * for an enumeration, else a text. The parent has two columns.
+	 * for an enumeration, else a text. The parent has two columns. Once the helper is created, a
+	 * decoration at the widget's top left shows the status of the binding's validation (an invalid
+	 * value that was typed, for instance) with the status message as its description; it is hidden
+	 * while the status is OK. The widget is indented to leave room for the decoration.
 	 * 
 	 * @return the helper that binds the widget, not yet created
 	 */
@@ -65,7 +72,13 @@
 		if (objectProperty.getType() == Boolean.class) {
 			Button button = toolkit.createButton(parent, null, SWT.CHECK);
 			helper = new ObjectSimplePropertyBindingHelper<Button>(context, object, objectProperty, button, WidgetProperties.buttonSelection().observe(button),
-				v -> v, Boolean.TRUE::equals, false);
+				v -> v, Boolean.TRUE::equals, false) {
+				@Override
+				public void create(org.eclipse.core.databinding.DataBindingContext dataBindingContext) {
+					super.create(dataBindingContext);
+					decorateWithValidationStatus(button, getBinding().getValidationStatus());
+				}
+			};
 			control = button;
 		} else if (objectProperty instanceof LenientEnumerationProperty) {
 			Combo combo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
@@ -74,16 +87,30 @@
 				combo.add(DTRTUtil.getLabel(value));
 			}
 			helper = new ObjectSimplePropertyBindingHelper<Combo>(context, object, objectProperty, combo, WidgetProperties.comboSelection().observe(combo),
-				v -> toValue(context, object, objectProperty, v), v -> v != null ? DTRTUtil.getLabel(v) : "", false); //$NON-NLS-1$
+				v -> toValue(context, object, objectProperty, v), v -> v != null ? DTRTUtil.getLabel(v) : "", false) { //$NON-NLS-1$
+				@Override
+				public void create(org.eclipse.core.databinding.DataBindingContext dataBindingContext) {
+					super.create(dataBindingContext);
+					decorateWithValidationStatus(combo, getBinding().getValidationStatus());
+				}
+			};
 			control = combo;
 		} else {
 			Text text = toolkit.createText(parent, "", SWT.BORDER | (objectProperty.isMultilineWidget() ? SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.SINGLE)); //$NON-NLS-1$
 			text.setEditable(!readOnly);
 			helper = new ObjectSimplePropertyBindingHelper<Text>(context, object, objectProperty, text, WidgetProperties.text(SWT.Modify).observe(text),
-				v -> toValue(context, object, objectProperty, v), v -> v != null ? DTRTUtil.getLabel(v) : "", !readOnly); //$NON-NLS-1$
+				v -> toValue(context, object, objectProperty, v), v -> v != null ? DTRTUtil.getLabel(v) : "", !readOnly) { //$NON-NLS-1$
+				@Override
+				public void create(org.eclipse.core.databinding.DataBindingContext dataBindingContext) {
+					super.create(dataBindingContext);
+					decorateWithValidationStatus(text, getBinding().getValidationStatus());
+				}
+			};
 			control = text;
 		}
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// room on the left for the validation decoration
+		gridData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		if (objectProperty.isMultilineWidget()) {
 			gridData.heightHint = 60;
 		}
@@ -95,6 +122,64 @@
 
 	private static Object toValue(IOEPEExecutableContext context, IObject object, IObjectProperty objectProperty, Object value) {
 		return value == null || "".equals(value) ? null : ObjectPropertyUtil.toValue(context, object, objectProperty, value); //$NON-NLS-1$
+	}
+
+	/**
+	 * The key of the control's data that holds its validation decoration.
+	 */
+	private static final String DECORATION_KEY = ObjectPropertyUIUtil.class.getName() + ".decoration"; //$NON-NLS-1$
+
+	/**
+	 * Shows the validation status on a decoration of the control, now and whenever it changes. The
+	 * decoration of the control is reused if there is one already.
+	 */
+	private static void decorateWithValidationStatus(Control control, IObservableValue<IStatus> validationStatus) {
+		if (control.isDisposed()) {
+			return;
+		}
+		Object data = control.getData(DECORATION_KEY);
+		ControlDecoration decoration;
+		if (data instanceof ControlDecoration) {
+			decoration = (ControlDecoration) data;
+		} else {
+			decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+			decoration.hide();
+			control.setData(DECORATION_KEY, decoration);
+		}
+		showStatus(decoration, validationStatus.getValue());
+		validationStatus.addValueChangeListener(e -> {
+			if (!control.isDisposed()) {
+				showStatus(decoration, e.diff.getNewValue());
+			}
+		});
+	}
+
+	/**
+	 * Hides the decoration for no status or an OK one, else shows the image of the status' severity
+	 * with the status message as the description.
+	 */
+	private static void showStatus(ControlDecoration decoration, IStatus status) {
+		if (status == null || status.isOK()) {
+			decoration.hide();
+			decoration.setDescriptionText(null);
+			return;
+		}
+		String id;
+		switch (status.getSeverity()) {
+			case IStatus.INFO:
+				id = FieldDecorationRegistry.DEC_INFORMATION;
+				break;
+			case IStatus.WARNING:
+				id = FieldDecorationRegistry.DEC_WARNING;
+				break;
+			default:
+				id = FieldDecorationRegistry.DEC_ERROR;
+				break;
+		}
+		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(id);
+		decoration.setImage(fieldDecoration.getImage());
+		decoration.setDescriptionText(status.getMessage());
+		decoration.show();
 	}
 
 	/**
